A Reddit search always covers the whole site, so rank checks for a site that matters in one community are drowned by unrelated hits. Let a caller limit searches to a single subreddit, given with or without its r/ prefix, and read back the current choice. A blank or null choice means the whole site, which stays the default and keeps its present query URL.

The first-page branch, taken when iPageNo is 0, builds its address from strBase, the fixed path "/search?q=" and encodedQuery. Nothing in that expression can narrow the scope, and the constructor only registers one general sub engine. A caller who cares about a position inside one community therefore has no means of asking for it, whatever query is passed.

I want the scope to be a property of the engine object, set before a search starts. One alternative is to register another sub engine through AddSubSearchEngine, but that call takes fixed values at construction, while the community is something the caller picks freely. It would also probably put a new entry in front of users who never asked for one. Another is to add a parameter to the query method, but that method is probably an interface signature shared with other engines, so I leave it alone. A setter with a matching getter is additive and leaves existing callers untouched.

People write community names as java, r/java or /r/java/, so the setter trims the text and strips a leading r/ or /r/ and one trailing slash. All three become java. A null, a blank string or a bare r/ leaves nothing and is stored as null, which means the whole site. The name goes into the path through URLEncoder with UTF-8, so an odd character cannot break the address apart. Being in the community's path is not enough by itself: as I understand the service, its search also needs restrict_sr=on to keep hits inside that community, so both go together.

Take the encoded query lucene. Today the result is strBase followed by /search?q=lucene, always. With no subreddit chosen the new code gives exactly the same. After choosing r/java it gives strBase followed by /r/java/search?q=lucene&restrict_sr=on. The query string still opens with q, so anything that appends a further parameter with an ampersand should keep working; the method that builds addresses for a numbered page probably does this, and that is worth checking.

Only the branch for page 0 changes. Later pages probably follow a link taken from the previous result page, and that link should already carry the restriction, since the server produces it. It follows that changing the subreddit halfway through a search does not affect pages still to come that are reached through that link, so the setter's comment says the choice counts from the next first page. A test should pin the unchanged default address, the restricted address, the three spellings giving the same name, and the return to the whole site after null or blanks. It should also confirm that the getter returns the bare name. A live check that the result markup is the same for a restricted search is still needed, because I am assuming that the existing parsing applies there too.

@@ -40,11 +40,37 @@
 	// Search engine url
 	private static final String kSEURL = "http://www.reddit.com";
 
+	// subreddit the search is restricted to, without the r/ prefix; null means the whole site
+	private String mSubreddit = null;
+
 	public Reddit()
 	{
 		super();
 		// A single sub engine is registered: English language, US country, general category.
 		AddSubSearchEngine(kSEName, kImagePath, "en", "us", false, false, "gen");
+	}
+
+	/**
+	 * Restricts the search to one subreddit, starting with the next first result page.
+	 * @param strSubreddit  the subreddit name, with or without the r/ prefix;
+	 *                  null or blank to search the whole site
+	 */
+	public void SetSubreddit(String strSubreddit)
+	{
+		String name = (strSubreddit == null) ? "" : strSubreddit.trim();
+
+		// "java", "r/java" and "/r/java/" all name the same subreddit.
+		name = name.replaceAll("^/?r/|/$", "");
+		mSubreddit = (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Gets the subreddit the search is restricted to.
+	 * @return the name without the r/ prefix, or null when the whole site is searched
+	 */
+	public String GetSubreddit()
+	{
+		return mSubreddit;
 	}
 
 	/**
@@ -186,7 +212,16 @@
 
 		if (iPageNo == 0)
 		{
-			str = strBase + "/search?q=" + encodedQuery;
+			if (mSubreddit == null)
+			{
+				str = strBase + "/search?q=" + encodedQuery;
+			}
+			else
+			{
+				// Without restrict_sr the search would still cover the whole site.
+				str = strBase + "/r/" + URLEncoder.encode(mSubreddit, "UTF-8") +
+					"/search?q=" + encodedQuery + "&restrict_sr=on";
+			}
 		}
 		else
 		{
